The task list can be narrowed by type, urgency and date, but the date can only be swapped for another date, never dropped. Urgency has a 全部 entry that lifts its filter; date has no counterpart, so someone who picks a day cannot see tasks from all days again on that screen.

Let the user lift the date filter from the date row, with the list reloading and the row showing 全部. With no date set, tapping the row should open the date picker directly, as now. With a date set, an extra choice between lifting it and picking another is fine.

The three filters start at 0, 0 and null, as the class comment says, and each choice stores its field, updates its text view and reloads. For urgency the starting state can be reached again, because the option list begins with 全部 and the picked index is what gets sent, so the first entry gives 0. The date has no such entry. Its row goes straight to showSelectDate, and all that offers is a date, so once screenDate holds a string nothing on the row puts null back.

The missing piece is therefore small: a way to set screenDate to null from the date row, followed by the same text update and autoRefresh that every other choice does. The null state needs no new meaning, since it is the one the fragment begins with. I don't want a special string such as an empty date, because I can't be sure how the server would read it, whereas null is what the first load should already be sending.

For the gesture I considered a long press on the row. It would be less code, but nobody would find it, and wiring it through an annotation would also touch the generated view binding. A clear button would need a layout change. The file already has a pattern users know from the neighbouring rows: a DownSelectPopupWindow under the text view with 全部 on top. Using it for the date as well keeps the three rows alike and adds nothing outside this class.

I don't want that popup in the way when there is nothing to clear. So the click handler branches on screenDate: null opens the picker directly, exactly as today, and anything else opens the popup with two entries, 全部 and 重新选择. The second one calls showSelectDate, so replacing a date costs one more tap than before. That is the one change to an existing path, and I think it is a fair price for a visible way out.

Take a user who has picked a day, say "2024-05-01" if the picker formats it that way. Now, tapping the row calls showSelectDate again, and the only possible outcomes are another date or leaving screenDate at "2024-05-01". With the new branch, the same tap shows the popup. Position 0 sets screenDate to null, puts 全部 in the text view and reloads; position 1 opens the picker, and the old date stays in force until a new one is actually picked. For a user who has picked nothing, screenDate is null and the tap opens the picker in both cases.

After clearing, the row reads 全部 rather than whatever label the layout starts with. That matches what the urgency text shows when its first entry is chosen, and it saves me from remembering the initial label. Since the field is null again, the next tap goes straight to the picker, so the popup never offers to clear a date that isn't there.

The option list and the popup follow the existing habit: filled once behind a size check, created once, listener set on each show. One difference deserves a comment: the position here is an action and is never sent, unlike the other two lists. The field comment that speaks of two popups whose index is sent has to name type and urgency explicitly, and the class comment should mention the way back to null. MyTaskActivity creates one fragment with type 0 and another with type 1; the filter fields belong to the instance, so clearing the date in one leaves the other alone.

A test should pin down the branch and the reset: with no date, a click on the row opens the picker; with a date, choosing 全部 makes the next request carry a null date while the type and urgency values stay as chosen; choosing 重新选择 and then cancelling keeps the old date and triggers no reload. By hand I would also check that the popup closes before the picker appears. The widget probably dismisses itself on an item click, since the other listeners seem to rely on that, but opening a second window from it is new here.

@@ -3,7 +3,8 @@
  * list type from the arguments plus three filters. The type, urgency and date rows open pickers.
  * Each choice stores its filter field, updates its text view and calls autoRefresh, which reloads
  * through refreshOrLoadmoreData. The filters start at 0, 0 and null until chosen, and the first
- * load happens in lazyData.
+ * load happens in lazyData. Once a date is chosen, the date row first offers to clear it, which
+ * sets that filter back to null, or to pick another one.
  */
 package com.aldelin.cmm.app.bazhong.ui.fragment;
 
@@ -39,13 +40,18 @@
     @BindView(R2.id.tv_degree)
     TextView tvDegree;
     /**
-     * Option lists for the two popups, filled on first use. The index the user picks in each list
-     * is sent as that filter's value.
+     * Option lists for the type and urgency popups, filled on first use. The index the user picks
+     * in each list is sent as that filter's value.
      */
     private List<String> types = new ArrayList<>();
     private List<String> urgents = new ArrayList<>();
     private DownSelectPopupWindow mTypeSelect;
     private DownSelectPopupWindow mUrgentSelect;
+    /**
+     * Actions offered on the date row while a date is set. The picked index is never sent.
+     */
+    private List<String> dateOptions = new ArrayList<>();
+    private DownSelectPopupWindow mDateSelect;
     private String screenDate;
     private int screenUrgent;
     private int screenType;
@@ -105,7 +111,12 @@
         if (id == R.id.ll_type) {
             showSelectType(tvType);
         } else if (id == R.id.ll_date) {
-            showSelectDate();
+            // Without a date there is nothing to clear, so the picker opens directly.
+            if (screenDate == null) {
+                showSelectDate();
+            } else {
+                showDateOptions(tvDate);
+            }
         } else if (id == R.id.ll_degree) {
             showSelectUrgent(tvDegree);
         }
@@ -152,6 +163,30 @@
         mTypeSelect.showUnderView(R.id.tv_type);
     }
 
+    private void showDateOptions(TextView tv) {
+        if (dateOptions.size() == 0) {
+            dateOptions.add("全部");
+            dateOptions.add("重新选择");
+        }
+        if (mDateSelect == null) {
+            mDateSelect = new DownSelectPopupWindow(getActivity(), dateOptions);
+        }
+        mDateSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first entry clears the filter; the second keeps it until a new date is picked.
+                if (position == 0) {
+                    screenDate = null;
+                    tv.setText(dateOptions.get(position));
+                    autoRefresh();
+                } else {
+                    showSelectDate();
+                }
+            }
+        });
+        mDateSelect.showUnderView(R.id.tv_date);
+    }
+
     private void showSelectUrgent(TextView tv) {
         if (urgents.size() == 0) {
             urgents.add("全部");
